The recomposition flags in CommentsTabs and TabRow are handled through bare numbers such as 1171, 74898, -64513 and 0xdb6000, in a mix of decimal and hex. A reader has to decode each one to learn which argument it concerns, and anyone who adds or reorders a parameter must recompute several of them by hand, where a slip would quietly skip or repeat work. Rework this handling so the code itself says which argument each step is about. Every flags value, every check and its order, and everything shown on screen must stay exactly as they are today.

Both functions follow one scheme. An int carries bit 0 and then three bits for each argument, in argument order. At the top of each function, every argument whose bits the caller left at zero is either checked, with the answer written into its place, or given fixed bits there without a check. A gate then decides whether the body runs, and part of the word is passed on to the next call. The scheme is regular, but the code spells it as unrelated literals, so the regularity has to be rediscovered at every line.

The cost shows in the comments. CommentsTabs needs two lines of arithmetic to explain 1171 and 1170, TabRow has to say what -64513 clears, and the scrollable branch describes a shift by naming bit ranges. Those comments are correct, but they translate numbers that could speak for themselves. The TabRow gate, with 74899 and 74898, has no such translation, and neither does 0xdb6000 or 0x1b6000.

The real risk is a future change of signature. If TabRow gains an argument in the middle, each later check mask, both answers for each check, the gate pair, the clearing mask and the word CommentsTabs hands over all move by three bits. Nothing in the compiler connects them. One stale literal still compiles and simply makes the gate look at the wrong argument, which is hard to notice on screen.

The literals do reduce to a small vocabulary. Written as they stand in the first slot, a false check is 2, a true check is 4, and bits set with no check are 6, except for the background color in TabRow, which gets 2. Shifting by three per position gives the rest: 48 is 6 in position 1, 128 and 256 are 2 and 4 in position 2, and 196608 is 6 in position 5. So I name those three values and the argument positions, and let a few small private helpers do the shifting.

I considered only giving each literal a name, something like a constant for 74898. That would read slightly better, but the numbers would still be worked out by hand and would still drift apart when an argument moves. Deriving them from positions removes the hand calculation, which is the part that goes wrong. I also prefer private members of this class to a shared utility, since the wider program may have its own conventions and this need is local.

CommentsTabs and TabRow both keep the modifier at position 1 and the selected index at position 2, so those two positions can share a name. The others differ: position 0 is the list in one and the tab count in the other, and position 3 is the callback in one and the text color in the other. Those get names tied to their function, so that nobody reads a TabRow word with a CommentsTabs position.

Take CommentsTabs with changed 0 and every check false. Today flags becomes 2|48|128|1024, which is 1202, and 1202 & 1171 is 1170, so the gate passes false. With positions, the word starts as 0 with 48 set for the modifier, then gains 2, 128 and 1024, again 1202. The gate builds 1170 from a 2 in positions 0 to 3, adds bit 0 to form the mask, and gets the same false.

If the selected index check answers true instead, 256 replaces 128, the word is 1330, and the masked result is 1042 rather than 1170. The gate passes true under both forms. A set bit 0 has the same effect, because the mask includes it while the value compared against does not. That asymmetry is easy to lose in a rewrite, so the helper keeps it explicitly.

The hand-over to TabRow is worth following with the all-false bits and changed bit 0 set, since the body then has a reason to run. The present expression takes 128 from the selected index slot and adds 196608, giving 196736. Forwarding position 2 to position 2 keeps all three bits of the slot, the same 896 mask, and the content position supplies 196608. Bit 0 stays clear in the result, so the remark that TabRow replaces the 0L colors remains true.

The two color slots in TabRow deserve care because they are not treated alike. The text color gets 3072, which is 6 in position 3, while the background color gets 8192, which is only 2 in position 4. It would be tempting to make them match, but that would alter the word for no reason asked for here. Each keeps its own value, and the comment says that both get fixed bits without claiming that the bits are equal.

The adjustedFlags variable can go. Both branches around b0() assign the same expression, and it only clears bits 10 to 15. What follows reads bits 7 to 9 for the selected index and, in the scrollable branch, bits 4 to 6 for the modifier. Neither range touches the cleared bits, so reading straight from flags gives identical results. The call to C() and the two theme color assignments stay in their branches; only the duplicated masking disappears.

For the panels, suppose TabRow receives 196736, the tab count check answers true and the modifier check false. The flags word is 208020. With four tabs the present code sends 2 for the selected index, 16 for the modifier and 0xdb6000, together 0xdb6012. The new form moves position 2 to position 0, keeps position 1, and fills positions 4 to 7 with 6, which is the same 0xdb6012. With three tabs the other panel gets 0x1b6002 both ways, from positions 4 to 6 and no modifier bits.

The order of calls on the composer matters as much as the values, since I do not want to assume the checks are free of side effects. In CommentsTabs the list is checked first, then the selected index, then the callback; TabRow goes from tab count through modifier and selected index to content. Each check stays inside its condition, so an argument the caller already described is still not checked. That is why the helper takes the finished boolean, and the surrounding condition remains at the call site. The remaining runtime cost is a couple of short integer loops per call, which I accept for the clarity.

A test should pin the words rather than the helpers. With a recording composer, if the composer type allows one, I would assert the gate argument for all checks false, for each check true in turn, and for bit 0 set, and assert that prefilled slots trigger no check. The words reaching the two panels for tab counts 3 and 4 should equal 0x1b6002 and 0xdb6012 for the input above. Those literals belong in the test, where they guard the derivation independently.

@@ -15,6 +15,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentsTabsLayouts {
+    // A flags word is bit 0 followed by one three-bit slot per argument, in argument order. These
+    // are the values given to a slot, written as they stand in the first one. Zero is unset.
+    private static final int CHECK_FALSE = 2;
+    private static final int CHECK_TRUE = 4;
+    private static final int PRESET = 6;
+
+    // Argument positions that CommentsTabs and TabRow share, then those of each function.
+    private static final int MODIFIER = 1;
+    private static final int SELECTED_INDEX = 2;
+    private static final int TABS_LIST = 0;
+    private static final int TABS_ON_SELECTED = 3;
+    private static final int ROW_TAB_COUNT = 0;
+    private static final int ROW_TEXT_COLOR = 3;
+    private static final int ROW_BACKGROUND_COLOR = 4;
+    private static final int ROW_CONTENT = 5;
+
+    // Argument positions of the panels. Both take the modifier at MODIFIER, and every slot from
+    // PANEL_FIRST_PRESET up to the content is preset.
+    private static final int PANEL_SELECTED_INDEX = 0;
+    private static final int PANEL_FIRST_PRESET = 4;
+    private static final int SCROLLABLE_PANEL_CONTENT = 7;
+    private static final int FIXED_PANEL_CONTENT = 6;
+
+    private static int slot(int value, int position) {
+        return value << (position * 3);
+    }
+
+    private static int slots(int value, int first, int last) {
+        int bits = 0;
+        for (int position = first; position <= last; position++) {
+            bits |= slot(value, position);
+        }
+        return bits;
+    }
+
+    private static boolean isUnset(int changed, int position) {
+        return (changed & slot(PRESET, position)) == 0;
+    }
+
+    private static int checked(boolean result, int position) {
+        return slot(result ? CHECK_TRUE : CHECK_FALSE, position);
+    }
+
+    // False only when bit 0 is clear and every slot has its CHECK_FALSE bit set.
+    private static boolean hasWork(int flags, int lastPosition) {
+        int allFalse = slots(CHECK_FALSE, 0, lastPosition);
+        return (flags & (allFalse | 1)) != allFalse;
+    }
+
+    // Takes all three bits of one slot and places them at another position.
+    private static int forward(int flags, int from, int to) {
+        return slot((flags >> (from * 3)) & 0x0E, to);
+    }
+
     public static final void CommentsTabs(final List list,
                                           androidx.compose.ui.b containerModifier,
                                           final int selectedIndex,
@@ -26,19 +80,21 @@
 
         GapComposer composer = __composer.h(1771320610);
         // A slot is checked only when the caller's changed leaves it zero. The modifier slot
-        // always gets 48 without a check.
-        int flags = ((changed & 6) == 0 ? (composer.w(list) ? 4 : 2) | changed : changed) | 48;
-        if ((changed & 0x180) == 0) {
-            flags |= composer.d(selectedIndex) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.w(onTabSelected) ? 2048 : 1024;
+        // is always preset without a check.
+        int flags = changed | slot(PRESET, MODIFIER);
+        if (isUnset(changed, TABS_LIST)) {
+            flags |= checked(composer.w(list), TABS_LIST);
+        }
+        if (isUnset(changed, SELECTED_INDEX)) {
+            flags |= checked(composer.d(selectedIndex), SELECTED_INDEX);
+        }
+        if (isUnset(changed, TABS_ON_SELECTED)) {
+            flags |= checked(composer.w(onTabSelected), TABS_ON_SELECTED);
         }
 
         androidx.compose.ui.b usedModifier;
-        // 1171 covers bit 0 and the low bit of each of the four slots. With changed 0 and every
-        // check false, flags is 2|48|128|1024 = 1202, and 1202 & 1171 = 1170, so o gets false.
-        if (composer.o(flags & 1, (flags & 1171) != 1170)) {
+        // With changed 0 and every check false, o gets false.
+        if (composer.o(flags & 1, hasWork(flags, TABS_ON_SELECTED))) {
 
             int tabCount = list.size();
 
@@ -47,12 +103,12 @@
 
             TokenSet.CommentTokens comments = ThemeTokens.current(composer).comments;
 
-            // Only the selectedIndex bits (flags & 896) are forwarded, plus 196608. The colors are
+            // Only the selectedIndex slot is forwarded, plus a preset content slot. The colors are
             // passed as 0L, and because bit 0 of that word is clear, TabRow always replaces them
             // with theme colors.
             TabRow(tabCount, ModifierFactory2.clipTo(tabsModifier, CornerShapes.rounded(7.0F)), selectedIndex, 0L, 0L,
                     ComposableLambdas.composableLambda(352661709, new CommentsTabsContent(list, selectedIndex, companion, onTabSelected), composer),
-                    composer, flags & 896 | 196608);
+                    composer, forward(flags, SELECTED_INDEX, SELECTED_INDEX) | slot(PRESET, ROW_CONTENT));
             // In this branch the companion, not containerModifier, builds the row and is stored
             // for restart. containerModifier is forwarded only when the body is skipped.
             usedModifier = companion;
@@ -76,53 +132,47 @@
                                     androidx.compose.runtime.a __composer,
                                     final int changed) {
         GapComposer var = __composer.h(-1380009334);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (var.d(tabCount) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= var.I(containerModifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= var.d(selectedIndex) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // Both color slots get fixed bits (3072 and 8192) instead of a check.
-            flags |= 3072;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            flags |= var.w(content) ? 131072 : 65536;
-        }
-
-        if (var.o(flags & 1, (flags & 74899) != 74898)) {
+        int flags = changed;
+        if (isUnset(changed, ROW_TAB_COUNT)) {
+            flags |= checked(var.d(tabCount), ROW_TAB_COUNT);
+        }
+        if (isUnset(changed, MODIFIER)) {
+            flags |= checked(var.I(containerModifier), MODIFIER);
+        }
+        if (isUnset(changed, SELECTED_INDEX)) {
+            flags |= checked(var.d(selectedIndex), SELECTED_INDEX);
+        }
+        if (isUnset(changed, ROW_TEXT_COLOR)) {
+            // Both color slots get fixed bits instead of a check.
+            flags |= slot(PRESET, ROW_TEXT_COLOR);
+        }
+        if (isUnset(changed, ROW_BACKGROUND_COLOR)) {
+            flags |= slot(CHECK_FALSE, ROW_BACKGROUND_COLOR);
+        }
+        if (isUnset(changed, ROW_CONTENT)) {
+            flags |= checked(var.w(content), ROW_CONTENT);
+        }
+
+        if (var.o(flags & 1, hasWork(flags, ROW_CONTENT))) {
 
             var.u0();
 
-            int adjustedFlags;
             // The caller's colors survive only when bit 0 of changed is set and b0() is false.
             // Otherwise both are overwritten with contentText and contentBackground from the color
-            // scheme. Either way, -64513 clears bits 10 to 15, which are the two color slots.
+            // scheme. Either way, the two color slots are not forwarded to a panel.
             if ((changed & 1) != 0 && !var.b0()) {
                 var.C();
-                adjustedFlags = flags & -64513;
             } else {
                 contentTextColor = ColorSchemes.current(var).contentText;
                 contentBackgroundColor = ColorSchemes.current(var).contentBackground;
-                adjustedFlags = flags & -64513;
             }
 
             var.U();
             // more than three tabs use the panel with the extra 2.0F argument
             if (tabCount > 3) {
                 var.J(-430783714);
-                // (adjustedFlags >> 6) & 0x0E moves the selectedIndex slot from bits 7 to 9 down
-                // to bits 1 to 3, the first argument position, and bits 4 to 6 of the modifier
-                // slot are kept. For example, tabCount 4 takes this branch and tabCount 3 does
+                // The selectedIndex slot moves to the first argument position and the modifier
+                // slot keeps its own. For example, tabCount 4 takes this branch and tabCount 3 does
                 // not.
                 ComposeBannerDefaults.renderScrollablePanel(selectedIndex,
                         containerModifier,
@@ -133,7 +183,9 @@
                         ArrayDefaults.scrollableDivider,
                         ComposableLambdas.composableLambda(498183727, new DevSettingsLambda(1, content), var),
                         var,
-                        ((adjustedFlags >> 6) & 0x0E) | 0xdb6000 | (adjustedFlags & 0x0070));
+                        forward(flags, SELECTED_INDEX, PANEL_SELECTED_INDEX)
+                                | forward(flags, MODIFIER, MODIFIER)
+                                | slots(PRESET, PANEL_FIRST_PRESET, SCROLLABLE_PANEL_CONTENT));
 
                 var.T(false);
             } else {
@@ -147,7 +199,8 @@
                        ArrayDefaults.divider,
                        ComposableLambdas.composableLambda(-1873771058, new ComposeSlotLambda(0, content), var),
                                 var,
-                                ((adjustedFlags >> 6) & 0x0E) | 0x1b6000,
+                                forward(flags, SELECTED_INDEX, PANEL_SELECTED_INDEX)
+                                        | slots(PRESET, PANEL_FIRST_PRESET, FIXED_PANEL_CONTENT),
                                 0);
 
                 var.T(false);
